Rebuilding the bill list on the UIN screen does far more work than it needs. Every rebuild runs on the main thread, filters the same rows again for each bill type, sorts bills that are grouped by type anyway, and adds up amounts that no header shows. The duplicate checks and the search for the current request id also copy all matching rows just to answer a small question.

Please make these scans proportional to the number of rows. The rows, their order, the group headers and sums, the hidden bills and the requests sent must all stay exactly as they are.

The main cost is in updateList. It ends by assigning uinBills.value, and LiveData only accepts that assignment on the main thread, so all the work before it runs there too. The lists are probably short in practice, so I expect a modest gain. Still, the work grows with the number of rows multiplied by the number of bill types, and nothing in the result requires that.

The present function walks the input three times by class: once for unpaid wrappers, once for paid wrappers and once for error rows. Each walk first creates a list through filterIsInstance and then a second one through filter. The unpaid bills are also sorted by billType and copied again with toMutableList. The isNeedGroup check then filters correctList for one type after another until some type has more than one bill, and the loop that builds the output filters it once more for every type.

The sort contributes nothing. The output loop goes through BillType.values() in declaration order and picks the bills of each type, so that loop already decides the order between types. The sort is stable, which means bills of the same type keep their input order, and they would keep it without sorting as well. Collecting the bills per type in input order therefore gives the same sequence.

So I want one loop over the input that puts each visible row in its place: an unpaid wrapper goes into a list for its type, a paid wrapper into paidBills, and an error into errorRows. Both the header check and the output loop can then read the per-type lists directly. I considered keeping the existing chain and only replacing the sort with groupBy, but that would leave the three walks and their intermediate lists in place. A plain loop with a when is about as long and easier to follow.

Take the rows A1 (unpaid, type A, amount 100), B1 (unpaid, type B, amount 30), A2 (unpaid, type A, amount 50), a paid bill P, an error row E and addControl, with A declared before B and nothing hidden. Today the three class walks visit all six rows each, correctList becomes [A1, A2, B1], and every type filters those three bills again. The result is a header for A with count 2 and sum 150, A1, A2, a header for B with count 1 and sum 30, B1, P, E, addControl. With the single loop the six rows are visited once, the map holds A to [A1, A2] and B to [B1], and the output is the same eight entries.

Now take only A1 and B1 as visible bills. No type has more than one bill, so isNeedGroup is false and there are no headers. The present code still calculates amountByType for every type and then never uses it. I move the sum inside the header branch, so this case adds up nothing, and the list is still A1, B1, addControl. The isPaymentHeaderShown flag must still be written on both wrappers, because they are shared objects that may carry true from an earlier rebuild.

One detail needs care, which is a bill without a type. I infer that billType may be nullable, since sortedBy would accept that. In the present code such an unpaid bill matches no entry of BillType.values() and is left out of the list. I make the map key nullable and still read the map only through the declared types, so that bill would be left out in the same way and could not trigger headers either. Whether it should be shown is a separate question that I do not want to settle here.

The contains(addControl) test before the final add is another full scan, this time over the finished output. Only headers, wrappers and error rows ever get into updatedlist, so the test can never find addControl. Adding it unconditionally gives exactly one entry at the end, and I reword the comment there to state the reason.

The duplicate checks in processBill and processUinBillError have the same weakness on a smaller scale. Each builds a list of all rows of one class, then a list of those with the same number, and only asks whether the second list is empty. With none, the search stops at the first match: if the first of four rows already is the bill that was looked up again, only that row is examined. A null uinBills.value must still add nothing, as the comment in processBill promises. I therefore compare the nullable result with true, and that comment has to name the new variable instead of uinList.

Both lookups compute idQuittance with the same expression, which collects every wrapper in order to take the first. I put this into one private function that stops at the first wrapper and returns an empty string when there is none. In getQrData the call stays inside flatMap, so the id is still read after the QR code has been resolved and not when the scan starts. The flag passed to addControl follows the same idea: any stops at the first row that is not a UinBillAddControl, where filterNot copies all such rows first.

Nothing changes for the rest of the program. The generated factory builds this view model from six constructor arguments and the binding only hands it to the layout, and neither the constructor nor any public member is touched. The new function is private, and the other new names are local variables.

A test should pin down the output rather than the number of passes. It should cover mixed types given out of declaration order, two bills of one type next to one of another, one bill per type without headers, paid bills and errors after the unpaid ones, a hidden number, and addControl exactly once at the end. It should also look up the same number twice and expect one wrapper, and add an error row with the same number as a wrapper and expect both to remain. For the request id, an empty list should send an empty string, and two wrappers should send the id of the first.

@@ -107,7 +107,7 @@
      */
     private val addControl = UinBillAddControl(
         resources,
-        Transformations.map(uinBills) { it.filterNot { elem -> elem is UinBillAddControl }.isNotEmpty() }
+        Transformations.map(uinBills) { it.any { elem -> elem !is UinBillAddControl } }
     ) {
         HintTabDialog()
             .configure(
@@ -307,10 +307,7 @@
         paymentRepository.getQrData(qrCode)
             .applyNetworkSchedulers()
             .flatMap { response ->
-                val idQuittance = uinBills.value?.filterIsInstance<UinBillWrapper>()?.firstOrNull()
-                    ?.bill?.billRequestId
-                    .orEmpty()
-                paymentRepository.getBillByUin(response.content, idQuittance)
+                paymentRepository.getBillByUin(response.content, firstBillRequestId())
                     .applyNetworkSchedulers()
             }
             .doFinally { hideLoading() }
@@ -334,15 +331,21 @@
     }
 
     /**
+     * The billRequestId of the first wrapper in the list, or an empty string when there is none.
+     * The search stops at that wrapper.
+     */
+    private fun firstBillRequestId(): String {
+        val firstWrapper = uinBills.value?.firstOrNull { it is UinBillWrapper } as? UinBillWrapper
+        return firstWrapper?.bill?.billRequestId.orEmpty()
+    }
+
+    /**
      * Sends the UIN with the billRequestId of the first wrapper on screen, or an empty id when
      * there is none.
      */
     private fun getBillByUin(uin: String) {
         showLoading()
-        val idQuittance = uinBills.value?.filterIsInstance<UinBillWrapper>()?.firstOrNull()
-            ?.bill?.billRequestId
-            .orEmpty()
-        paymentRepository.getBillByUin(uin, idQuittance)
+        paymentRepository.getBillByUin(uin, firstBillRequestId())
             .applyNetworkSchedulers()
             .doFinally { hideLoading() }
             .subscribe(
@@ -394,14 +397,13 @@
         // Looking a number up again shows it again, even if it was deleted earlier.
         ignoreUinSet.remove(bill.billNumber)
 
-        val uinList = uinBills.value
-            ?.filterIsInstance<UinBillWrapper>()
-            ?.filter { it.bill.billNumber == bill.billNumber }
+        val isNewBill = uinBills.value
+            ?.none { it is UinBillWrapper && it.bill.billNumber == bill.billNumber } == true
 
         val newuinList = uinBills.value ?: mutableListOf()
         // A wrapper is appended only when none with the same number exists, so a repeated lookup
-        // just rebuilds the list. If uinBills is null, uinList is null and nothing is added.
-        if (uinList?.isEmpty() == true) {
+        // just rebuilds the list. If uinBills is null, isNewBill is false and nothing is added.
+        if (isNewBill) {
             newuinList.add(
                 UinBillWrapper(
                     bill = bill,
@@ -429,11 +431,11 @@
         // same number can both exist.
         ignoreUinSet.remove(uinBillError.billNumber)
 
-        val uinList =
-            uinBills.value?.filterIsInstance<UinBillError>()?.filter { it.billNumber == uinBillError.billNumber }
+        val isNewError = uinBills.value
+            ?.none { it is UinBillError && it.billNumber == uinBillError.billNumber } == true
 
         val newuinList = uinBills.value ?: mutableListOf()
-        if (uinList?.isEmpty() == true) {
+        if (isNewError) {
             newuinList.add(uinBillError)
         }
         updateList(newuinList, true)
@@ -446,22 +448,35 @@
      */
     private fun updateList(uinBills: List<UinBillBase>, isAdding: Boolean = false) {
         val updatedlist = mutableListOf<UinBillBase>()
-        val correctList = uinBills.filterIsInstance<UinBillWrapper>()
-            .filter { !ignoreUinSet.contains(it.bill.billNumber) && !it.bill.isPaid }
-            .sortedBy {
-                it.bill.billType
-            }
-            .toMutableList()
+        // A single pass splits the visible rows into unpaid bills by type, paid bills and error
+        // rows. Each of them keeps the input order.
+        val unpaidByType = mutableMapOf<BillType?, MutableList<UinBillWrapper>>()
+        val paidBills = mutableListOf<UinBillWrapper>()
+        val errorRows = mutableListOf<UinBillError>()
+        for (item in uinBills) {
+            when (item) {
+                is UinBillWrapper -> if (!ignoreUinSet.contains(item.bill.billNumber)) {
+                    if (item.bill.isPaid) {
+                        paidBills.add(item)
+                    } else {
+                        unpaidByType.getOrPut(item.bill.billType) { mutableListOf() }.add(item)
+                    }
+                }
+                is UinBillError -> if (!ignoreUinSet.contains(item.billNumber)) {
+                    errorRows.add(item)
+                }
+            }
+        }
+        val billTypes = BillType.values()
         // Headers appear for every type once any single type has more than one unpaid bill.
         // Example: two bills of type A and one of type B give [Group A(2, sum), A1, A2, Group
         // B(1), B1]. One bill of each type gives no headers.
-        val isNeedGroup = BillType.values().any { type ->
-            correctList.filter { it.bill.billType == type && !it.bill.isPaid }.size > 1
-        }
-        BillType.values().forEach { type ->
-            val billsByType = correctList.filter { it.bill.billType == type }
-            val amountByType = billsByType.sumOf { it.bill.amount }
-            if (isNeedGroup && billsByType.isNotEmpty()) {
+        val isNeedGroup = billTypes.any { type -> unpaidByType[type].orEmpty().size > 1 }
+        billTypes.forEach { type ->
+            val billsByType = unpaidByType[type] ?: return@forEach
+            if (isNeedGroup) {
+                // The sum is needed only for the header.
+                val amountByType = billsByType.sumOf { it.bill.amount }
                 updatedlist.add(
                     UinBillGroup(
                         billsByType.size,
@@ -475,12 +490,10 @@
             billsByType.forEach { it.isPaymentHeaderShown = isNeedGroup }
             updatedlist += billsByType
         }
-        updatedlist += uinBills.filterIsInstance<UinBillWrapper>()
-            .filter { !ignoreUinSet.contains(it.bill.billNumber) && it.bill.isPaid }
-        updatedlist += uinBills.filterIsInstance<UinBillError>()
-            .filter { !ignoreUinSet.contains(it.billNumber) }
-        // Keeps exactly one addControl, always at the end.
-        if (!updatedlist.contains(addControl)) updatedlist.add(addControl)
+        updatedlist += paidBills
+        updatedlist += errorRows
+        // addControl is never copied from the input, so this keeps exactly one, always at the end.
+        updatedlist.add(addControl)
         // The parameter shadows the field, so "this" is needed to assign the LiveData.
         this.uinBills.value = updatedlist
         if (isAdding) addControl.uin.value = ""
